The packet sender holds the shared task-queue lock while it encodes a task and writes it to the socket. Every producer that wants to enqueue, and every call that needs the lock, waits behind a slow or stalled network write. The sender also flushes the stream after every single task, even when a burst of tasks is already waiting. Sending should take tasks from the queue under the lock only briefly and do encoding and writing outside it. A run of queued tasks should go out with one flush once the queue is drained. No written data may be left unflushed when the queue empties or the sender stops.

Today the loop in sendPackets takes transportManager.queueLock at the top of each iteration and releases it in the finally block at the bottom. Everything in between runs with the lock held: the wait on queueNotEmpty, the poll, the listener callback, encoder.encode, the write to channel.outputStream, the flush and the log call. The wait is meant to run under the lock, because a condition await releases and re-acquires it. The rest is not. A socket write can block for a long time on a slow link, and for that whole time any thread that wants to put a task into taskQueue is stuck on the same lock. So is stop(), which locks before calling signalAll.

The second cost is the flush. Each task is written and then flushed at once, so a burst of ten small packets becomes ten separate flushes. The queue often holds several tasks when the sender wakes, and nothing is gained by pushing each one to the wire alone. The sender only needs to be sure that nothing sits in the buffer once there is no more work.

I want to split the iteration in two. The first part runs under the lock: wait if the queue is empty, check running, poll one task, and note whether the queue is now empty. The second part runs without the lock: notify the listener, encode, write, and flush only if the queue was drained by that poll. I put these into two private helpers, takeTask and writeTask, plus a small flushPendingOutput. The loop body then reads as take, then write, and the catch block stays the single place where a failure turns into running = false and State.FAILED.

I considered draining the whole queue into a local list under one lock and writing the batch afterwards. It would save a few lock round trips. But the queue is owned by TransportManager, and a new PacketSender is built there for a new socket. Tasks still in the queue when this sender fails are the ones a later sender can still pick up. If I drain them into a local list and the write fails halfway, the rest of that list is lost. Putting them back would need queue operations this class does not use today. Taking one task at a time keeps the old loss profile: at most the task in flight is lost. It still gets the two real gains, no I/O under the lock and fewer flushes.

The deferred flush needs two pieces of sender-thread state. The first is queueDrained, set in takeTask right after the poll from taskQueue.isEmpty(). The second is pendingChannel, the channel that has bytes written but not yet flushed. I track the channel and not just a boolean because TransportManager sets writer.output to null from outside. If it does that between two writes, flushPendingOutput must still flush the stream that actually holds the bytes, not whatever output points at now. For the same reason writeTask reads output once into a local, as the old code did with channel. If that local differs from pendingChannel, writeTask flushes the old one first.

There is one trap in deferring. queueDrained may be false after a poll, but when the sender comes back for the next task the queue may have been emptied by someone else. If takeTask simply awaited at that point, the earlier bytes would sit in the buffer until the next enqueue. So takeTask does not wait when the queue is empty and pendingChannel is set. It returns null instead, the loop flushes outside the lock, and the next iteration waits normally. A null from takeTask covers three cases: nothing to flush after a spurious wakeup, a stop, and this pending-flush case. In all three the loop flushes, if anything is pending, and goes back to its condition.

The running check moves before the poll. Before, a task was polled and then dropped when running had turned false during the await. Now, when stop() wakes the sender, takeTask sees running is false and returns without touching the queue, so that task stays queued. writeTask is still only called while running is true. A stop that lands between the poll and the write drops that one task, as it did before. The listener is still told about a task only when listener is non-null and running, before the data is encoded.

The case where output is null also keeps its meaning. The old code polled the task and did nothing with it when output was null. writeTask returns early in that case and the task is gone, exactly as before, and state is not touched for it. When task.data is null there is still no write and no log line. The RUNNING state is set at the same point as before, just ahead of the listener call.

Stopping adds one more need. When stop() interrupts a run of tasks that were written without a flush, those bytes must still be pushed out. After the loop ends I call flushPendingOutput once and ignore any error. The loop may have ended because the stream already failed, and a second failure there should not overwrite errorMessage or state. After that finished is set and the closing log line is written, as today.

Errors keep their path. InterruptedException from the await inside takeTask, an encoder failure, an IOException from write or from the deferred flush, and a failing listener all reach the existing catch (Throwable t). There running becomes false and, unless the state is CANCELLED, it becomes FAILED with t.toString() as errorMessage. That is why writeTask is declared to throw Throwable: I do not want to narrow what encoder.encode may throw. takeTask keeps the old lock pattern of try, lock, and unlock in a finally that swallows an unlock failure.

Take three tasks A, B and C already queued when the sender wakes. Today it locks, polls A, writes and flushes it, and unlocks, then does the same for B and for C: three flushes, with the lock held during each write. With the new lines, polling A leaves B and C, so queueDrained is false and A is written without a flush. B is the same. Polling C empties the queue, so queueDrained is true and C's write is followed by one flush of all three. A producer that enqueues D while C is being written takes the lock at once instead of waiting for the write.

A second case is a single task A while the sender waits on an empty queue. The producer signals, takeTask wakes, polls A and sees the queue empty. writeTask then writes and flushes A at once, with the same latency as today. If stop() comes while the sender is waiting, takeTask wakes, sees running is false and returns null. The flush call has nothing to do, the loop condition fails, and the exit flush is a no-op.

stop() itself does not change, and its lock is now short because the sender no longer holds it during I/O. A test should pin down a few things. A single queued task is flushed right after its write. A run of queued tasks is flushed once, after the last one. A queue emptied from outside while a flush is pending still leads to a flush and not to a wait. A stop during the await leaves the next queued task in the queue. An output stream whose write throws leaves state FAILED with the error text and does not block the enqueuing thread during the write.

@@ -11,6 +11,9 @@
 /**
  * 数据包发送处理类
  *
+ * 队列锁只在取任务时持有, 编码和写入在锁外进行;
+ * 连续排队的任务只在队列取空后统一 flush 一次。
+ *
  */
 public final class PacketSender extends BaseWorker {
 
@@ -23,6 +26,12 @@
     protected Channel output;
 
     Listener listener;
+
+    /** 已写入但尚未 flush 的通道, 仅由发送线程访问 */
+    private Channel pendingChannel;
+
+    /** 最近一次取任务后队列是否已被取空, 仅由发送线程访问 */
+    private boolean queueDrained = true;
 
     public PacketSender(Channel output, Encoder encoder) {
         super(TYPE_ID, encoder);
@@ -61,35 +70,14 @@
         TransportManager transportManager = TransportManager.getInstance();
         while (running && !currentThread.isInterrupted() && !finished) {
             try {
-                transportManager.queueLock.lock();
-                if (transportManager.taskQueue.isEmpty() && running) {
-                    transportManager.queueNotEmpty.await();
+                Task task = takeTask(transportManager);
+                if (task == null) {
+                    // 队列暂时为空: 先把已写入但未刷新的数据刷出, 再回到循环等待
+                    flushPendingOutput();
+                    continue;
                 }
-
-                Task task = transportManager.taskQueue.poll();
-                if (task != null && running) {
-                    if (output != null) {
-                        if (running) {
-                            state = State.RUNNING;
-
-                            // 通知监听器
-                            if (listener != null && running) {
-                                listener.onTask(task);
-                            }
-
-                            // 编码并写入输出流
-                            if (task.data != null) {
-                                Channel channel = output;
-                                byte[] dataBuffer = (byte[]) encoder.encode(null, task.data);
-                                channel.outputStream.write(dataBuffer, 0, dataBuffer.length);
-                                channel.outputStream.flush();
-                            }
-
-                            if (task.data != null) {
-                                AppLog.log(logPrefix + task.data.getClass().getName() + XorStringDecoder.decode("").intern());
-                            }
-                        }
-                    }
+                if (running) {
+                    writeTask(task, logPrefix);
                 }
             } catch (Throwable t) {
                 running = false;
@@ -97,17 +85,88 @@
                     state = State.FAILED;
                     errorMessage = t.toString();
                 }
-            } finally {
-                try {
-                    transportManager.queueLock.unlock();
-                } catch (Exception e) {
-                    // ignore
-                }
             }
         }
 
+        // 退出前尽量刷出已写入的数据, 失败时忽略(连接可能已经断开)
+        try {
+            flushPendingOutput();
+        } catch (Throwable t) {
+            // ignore
+        }
         finished = true;
         AppLog.log(XorStringDecoder.decode("").intern());
+    }
+
+    /**
+     * 在队列锁内取出一个任务, 锁不覆盖编码和网络写入。
+     * 队列为空且还有未刷新的数据时不等待, 返回 null 让调用方先刷新输出流;
+     * 被停止唤醒时同样返回 null, 且不从队列中取走任务。
+     */
+    private Task takeTask(TransportManager transportManager) throws Exception {
+        try {
+            transportManager.queueLock.lock();
+            if (transportManager.taskQueue.isEmpty() && running) {
+                if (pendingChannel != null) {
+                    return null;
+                }
+                transportManager.queueNotEmpty.await();
+            }
+            if (!running) {
+                return null;
+            }
+            Task task = transportManager.taskQueue.poll();
+            queueDrained = transportManager.taskQueue.isEmpty();
+            return task;
+        } finally {
+            try {
+                transportManager.queueLock.unlock();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * 在队列锁之外编码并写入一个任务。只有队列已取空时才立即 flush,
+     * 否则把 flush 推迟到这一串连续任务写完之后。
+     */
+    private void writeTask(Task task, String logPrefix) throws Throwable {
+        Channel channel = output;
+        if (channel == null) {
+            return;
+        }
+        state = State.RUNNING;
+
+        // 通知监听器
+        if (listener != null && running) {
+            listener.onTask(task);
+        }
+
+        // 编码并写入输出流
+        if (task.data != null) {
+            if (pendingChannel != null && pendingChannel != channel) {
+                flushPendingOutput();
+            }
+            byte[] dataBuffer = (byte[]) encoder.encode(null, task.data);
+            channel.outputStream.write(dataBuffer, 0, dataBuffer.length);
+            pendingChannel = channel;
+            if (queueDrained) {
+                flushPendingOutput();
+            }
+            AppLog.log(logPrefix + task.data.getClass().getName() + XorStringDecoder.decode("").intern());
+        }
+    }
+
+    /**
+     * 刷新最近一次写入但尚未 flush 的通道。
+     */
+    private void flushPendingOutput() throws Exception {
+        Channel channel = pendingChannel;
+        pendingChannel = null;
+        if (channel != null) {
+            channel.outputStream.flush();
+        }
     }
 
     @Override
